The defer guard hands every NdAction with an Activity and parameters to the deferred queue, and there is no way to keep a particular action out of it. Its action interception switch is hard-wired to answer true and is never consulted. Some actions need to run the moment they are triggered, even while the queue is holding others back. I want a way to mark specific actions as exempt from deferral at runtime, and to undo or inspect those marks. Exempt actions should go straight back to the caller for immediate execution. Action names should match regardless of case and surrounding whitespace.

Today `deferFromSource` does three things once it has an Activity and parameters. It normalizes the action with `normalizeKey`, builds a key from `sourceOrDefault(source)`, a colon and the normalized action, and passes that key plus a wrapper action to `DeferredActionQueue.deferIfNeeded`. Whatever the queue answers is returned to the caller. Nothing between the normalization and the queue call can veto deferral, so the queue alone decides for every action.

The file already has a hook for this: `isAllowed`, documented as the action interception switch. Its body is `return true`, and `deferFromSource` never calls it. The hook is dead, and nothing in this class lets a maintainer say "this action must never wait". That gap is what I want to close. The decision belongs in this guard because it is the single entry point callers go through. `NdActionHandler` calls `deferFromSource` with the source "NdActionExecutor.executeNdAction" after checking `isDeferring`, and runs the action itself when the answer is false.

The feature has three parts. The first is a registry of exempt actions held inside the guard. The second is `isAllowed` answering from that registry. The third is `deferFromSource` consulting `isAllowed` before it involves the queue. When an action is exempt, `deferFromSource` returns false, and the existing contract already tells the caller what that means: run it now. No caller has to change. The registry starts empty, so `isAllowed` keeps returning true for everything and behaviour is identical until someone registers an exemption.

For storage I use a set backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. Registrations may come from any thread, for example from initialization code, while `deferFromSource` runs on whatever thread triggers actions. A plain `HashSet` would need external locking. `newSetFromMap` works on every Android API level, whereas `ConcurrentHashMap.newKeySet` needs a newer one, and the file targets Android. The set stays private so every entry goes through normalization. A public field, as `DEFERRING` is, would let callers store raw, un-normalized names that would never match.

Normalization is the heart of matching. `normalizeKey` lowercases with `Locale.US` and then trims, and `deferFromSource` already looks up with that normalized form. So the registering methods store `normalizeKey(action)`, and `isAllowed` normalizes its argument again before checking the set. Normalizing twice is harmless: lowercasing already-lowercase text and trimming already-trimmed text change nothing. The second pass means an outside caller can hand `isAllowed` a raw action and still get the right answer. The doc comment currently says it takes an already normalized key and always returns true. Both statements become false, so I rewrite that comment.

An empty action needs a deliberate rule. `normalizeKey` turns null into an empty string, and an action of only spaces also ends up empty after trimming. If "" could be registered, every call whose parameters carry no action would silently skip the queue. That is almost certainly a mistake by the registrant, not an intention. So the registering method refuses empty keys and returns false. The lookup needs no special case, because "" can then never be in the set.

I place the exemption check after the key string is built and before the anonymous `DeferredActionQueue.DeferredAction` is constructed. That way the debug message for a skipped action can include the same source-plus-action key as the existing "defer ndaction" message, along with the truncated URL. It follows the file's pattern of testing `logging.DebugLog.isEnabled()` before concatenating. The wrapper object and the queue call are both skipped for exempt actions, so the queue never hears about them. The method's doc comment lists the decision steps, so I insert the exemption step there and renumber the rest. The class header gains a third point describing exemptions.

I considered keying exemptions on the full source-plus-action key instead of the bare action. The code suggests that is possible, since the key already exists at that point. But the reason to exempt an action is what the action is, not who triggered it. In practice the only source in use is the default, and the queue's own `getAction` is the bare normalized action. Matching on the bare action keeps registrations simple and consistent with what the queue sees. I also considered flipping `isAllowed` to a global on/off switch. That would be too coarse, and a per-action registry already covers "exempt everything I care about".

The public surface I add is small and symmetric. `exemptAction` registers an action and returns whether it was newly added. `removeExemptAction` unregisters one and returns whether it was present. `clearExemptActions` empties the registry, mainly for tests and teardown. `getExemptActions` returns an unmodifiable snapshot copied into a `HashSet`, so callers can inspect the registry without being able to mutate it and without seeing later changes. This needs imports for `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`. Registration emits a debug line through the existing `logDebug`, which already checks whether logging is on.

Here is a concrete run. Suppose `exemptAction(" Visit ")` has been called, which stores "visit". A call to `deferFromSource` with a non-null Activity, action "VISIT" and a null source builds the key "NdActionExecutor.executeNdAction:visit". Under the present lines that key goes to `DeferredActionQueue.deferIfNeeded`, and if the queue is holding actions back it returns true and the caller does nothing. Under the new lines `isAllowed("visit")` returns false, the method returns false at once, and the caller runs the action immediately. An action "share" under the same conditions is not in the set, so `isAllowed` is true and it reaches the queue exactly as today.

Some edge cases do not change. A null Activity or null parameters still return false before any of this, as the first check shows. Actions already queued before an exemption is registered probably stay queued and replay through `runDeferred` as before. The exemption only affects new calls, and I do not try to pull entries out of `DeferredActionQueue`, whose internals this class does not manage. Replay itself is untouched. The caller checks `isDeferring` first, so a replayed action never re-enters `deferFromSource` anyway. Removing an exemption restores queue handling for subsequent calls.

The thread-safety story is simple. `contains`, `add` and `remove` on the concurrent set are individually atomic, and no compound operation needs to hold together. A registration that races with a `deferFromSource` call may or may not take effect for that particular call, which is acceptable for a configuration switch. The snapshot in `getExemptActions` is taken from a weakly consistent iterator, so it never throws during concurrent modification.

Tests should pin down several things. `isAllowed` must return true for any action when nothing is registered. `exemptAction` must normalize case and whitespace, so registering " Visit " makes `isAllowed("VISIT")` false. Registering null, "" or "   " must return false and leave the set empty. A duplicate registration must return false. `removeExemptAction` must restore `isAllowed` to true. The snapshot from `getExemptActions` must reject mutation. With a test Activity, `deferFromSource` must return false for an exempt action without the queue receiving it, and must still delegate to the queue for a non-exempt one. Each test should call `clearExemptActions` in teardown, because the registry is static.

@@ -7,14 +7,19 @@
 
 import com.tormelin.common.DeferredActionQueue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * NdAction 延迟执行守护器。
  *
  * 功能说明：
  * 1) 以 来源+action 作为 key，把动作交给 DeferredActionQueue 判定是否延迟执行；
- * 2) 回放 runnable 期间用 ThreadLocal 标记当前线程，可通过 isDeferring 查询。
+ * 2) 回放 runnable 期间用 ThreadLocal 标记当前线程，可通过 isDeferring 查询；
+ * 3) 可登记豁免 action：命中豁免的动作不交给队列，由调用方立即执行。
  */
 public final class NdActionDeferGuard {
     public static final String LOG_TAG = "NdActionGuard";
@@ -30,6 +35,14 @@
      * null/false：正常入口调用。
      */
     public static final ThreadLocal<Boolean> DEFERRING = new ThreadLocal<>();
+
+    /**
+     * 豁免延迟的 action 集合（保存规范化后的 key）。
+     * 命中集合的动作由 isAllowed 返回 false，deferFromSource 直接放行。
+     * 使用并发 Set，允许在任意线程登记或移除。
+     */
+    private static final Set<String> EXEMPT_ACTIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * 使用默认来源标识执行延迟判定。
@@ -48,8 +61,9 @@
      *
      * 判定流程：
      * 1) 规范化 action key；
-     * 2) 组装 source+action 目标 key 交给 DeferredActionQueue，由其返回是否已延迟；
-     * 3) 已延迟且开启日志时输出来源与 URL。
+     * 2) action 已登记豁免（isAllowed 返回 false）时直接放行，不入队；
+     * 3) 组装 source+action 目标 key 交给 DeferredActionQueue，由其返回是否已延迟；
+     * 4) 已延迟且开启日志时输出来源与 URL。
      *
      * @param activity 触发动作的 Activity。
      * @param params 当前动作参数。
@@ -66,6 +80,14 @@
         // Example: a null source and action " Visit " give the key
         // "NdActionExecutor.executeNdAction:visit".
         String key = sourceOrDefault(source) + ":" + normalizedKey;
+        // Exempt actions bypass the queue entirely, so the caller runs them right away even while
+        // the queue would otherwise hold them back.
+        if (!isAllowed(normalizedKey)) {
+            if (logging.DebugLog.isEnabled()) {
+                logDebug("skip defer for exempt ndaction, source=" + key + ", url=" + truncateUrl(params.getRawUrl()));
+            }
+            return false;
+        }
         // When this returns true, the caller must not run the action itself, because the queue now
         // owns it.
         boolean deferred = DeferredActionQueue.deferIfNeeded(key, new DeferredActionQueue.DeferredAction() {
@@ -116,13 +138,64 @@
     }
 
     /**
-     * action 拦截开关。
-     *
-     * @param action 已规范化的 action key。
-     * @return 固定返回 true。
+     * action 拦截开关：判断该 action 是否允许交给延迟队列处理。
+     * 入参会再做一次规范化，传入原始 action 也能正确匹配。
+     *
+     * @param action action key（规范化前后均可）。
+     * @return true 表示可交给队列判定；false 表示已登记豁免，应立即执行。
      */
     public static boolean isAllowed(@Nullable String action) {
-        return true;
+        return !EXEMPT_ACTIONS.contains(normalizeKey(action));
+    }
+
+    /**
+     * 登记豁免 action：之后该 action 不再交给延迟队列，调用方立即执行。
+     * 规范化后为空串的 action 不予登记，避免把所有无 action 的调用都放行。
+     *
+     * @param action 原始 action。
+     * @return true 表示新登记成功；false 表示 action 为空或已登记。
+     */
+    public static boolean exemptAction(@Nullable String action) {
+        String normalized = normalizeKey(action);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        boolean added = EXEMPT_ACTIONS.add(normalized);
+        if (added) {
+            logDebug("exempt ndaction from defer, action=" + normalized);
+        }
+        return added;
+    }
+
+    /**
+     * 移除豁免 action：之后该 action 恢复由延迟队列判定。
+     *
+     * @param action 原始 action。
+     * @return true 表示原先已登记并已移除；false 表示未登记。
+     */
+    public static boolean removeExemptAction(@Nullable String action) {
+        boolean removed = EXEMPT_ACTIONS.remove(normalizeKey(action));
+        if (removed) {
+            logDebug("remove defer exemption, action=" + normalizeKey(action));
+        }
+        return removed;
+    }
+
+    /**
+     * 清空全部豁免 action，所有动作恢复由延迟队列判定。
+     */
+    public static void clearExemptActions() {
+        EXEMPT_ACTIONS.clear();
+    }
+
+    /**
+     * 读取当前已登记的豁免 action 快照。
+     *
+     * @return 不可修改的规范化 action 集合（不会返回 null，后续登记不影响该快照）。
+     */
+    @NonNull
+    public static Set<String> getExemptActions() {
+        return Collections.unmodifiableSet(new HashSet<>(EXEMPT_ACTIONS));
     }
 
     /**
